Text values for number, time and timestamp columns are read too narrowly. An amount with thousands separators, such as 1.234,56, silently becomes 0. A time without seconds becomes null, and so does a timestamp in any form but yyyy-MM-dd hh:mm:ss, although date columns already take the German and slash forms. Values are lost without any sign. Numbers with well-formed thousands separators, times like 10:15, and timestamps in the date forms, with or without a clock time, should be read correctly. Texts that are readable today must keep their present value, and unreadable ones must still give 0 or null.

The conversion from text to a column value is stricter in some branches than in others. A DATE column goes through parseDate, whose comment promises yyyy-MM-dd, dd.MM.yyyy, dd.MM.yy and dd/MM/yyyy. The TIME and TIMESTAMP branches beside it hand the trimmed text straight to Time.valueOf and Timestamp.valueOf, which know only the JDBC spelling. The same day is therefore understood in one column and dropped in another, purely because of the column type.

The number branches have a related gap. Both the integer and the decimal branch replace every comma with a dot and give the result to BigDecimal. That works for a text with one separator, whichever it is, but not for one that also groups its thousands. The text 1.234,56 turns into 1.234.56, BigDecimal throws NumberFormatException, and the catch block answers with zero.

The zero is the worst part. A null in a timestamp column can at least be noticed as missing, while a 0 in an amount column looks like a real amount. The fallback itself is documented behaviour, so I do not want to replace it with an exception, since callers probably rely on a row being filled whatever its texts contain. What I want is that ordinary spellings no longer end up there.

For numbers the hard question is ambiguity. The text 1.234 can mean one and a bit or one thousand two hundred and thirty-four, and nothing in the text decides it. Today it is read as a decimal, 1.234, and so is 1,234. I keep both, because a plain decimal with three places is quite possible in existing data, and reinterpreting it would multiply stored values by a thousand. In an integer column 1.234 therefore still gives 1, which is unfortunate but is the present result.

What can be decided safely is a text with at least two separators. If dots stand before every group of three digits and a comma follows with decimals, the dots are thousands separators. The same holds for two or more dot groups without a comma, as in 1.234.567. The mirrored form with commas for grouping and a dot for decimals is just as clear. Every one of these texts contains two dots after the present replacement, so every one of them gives zero today, and no value that is now read properly can change.

I considered simply treating the last separator as the decimal mark and dropping all the others. It is shorter, but it would turn 1.2.3 into 12.3 and make a version number or a mistyped date look like an amount. Two patterns that insist on groups of exactly three digits keep such texts unreadable, so they still reach the catch block. NumberFormat with a German locale is another candidate, but it parses a prefix and stops at the first character it dislikes, and it would read 1.234 as a thousand. It loses on both counts.

So parseNumber strips the grouping character when one of the patterns matches and then does what the branches do now: comma to dot, then BigDecimal. It lets NumberFormatException escape, which leaves the two catch blocks and their different zero values as they are. For a decimal column 1.234,56 goes from BigDecimal.ZERO to 1234.56, and for an integer column 1.234.567 goes from 0 to 1234567. A text like 12,5 matches neither pattern and still becomes 12.5. An integer column given 1.234,56 yields 1234, since intValue cuts the fraction as before.

For clock times the only common spelling missing is the one without seconds. parseTime adds :00 when the whole text is an hour from 0 to 23 and a two-digit minute up to 59, and then calls Time.valueOf as the branch does now. The range belongs in the pattern, because I do not want to depend on how strictly Time.valueOf checks its numbers. With it 10:15 becomes 10:15:00 instead of null, and 25:10 stays null. A text with seconds goes to Time.valueOf untouched, so its result cannot differ from today's.

Timestamps need more care about order. Timestamp.valueOf has to be tried first, so that everything in the JDBC form, including fractions of a second, keeps exactly the value it has now. Only when that throws do I look at the other spellings: one of the date forms, optionally followed by blanks or a T and a clock time with or without seconds.

It is tempting to give the whole text to parseDate in that second step, because it already ignores a time after the date. That would turn 31.12.2020 10:15 into midnight and lose the quarter past ten, a quieter mistake than null. Instead one pattern must match the complete text and separates the date from the clock. The date part then goes to parseDate, so the reading of a two-digit year stays in one place, and a date it refuses gives null here as well.

With that, a timestamp column given 31.12.2020 10:15 receives 2020-12-31 10:15:00 where it now receives null. A date alone, such as 31.12.2020, becomes midnight of that day, which seems the only sensible reading of a day in a timestamp column. The two parts are joined through their toString forms, which are precisely what Timestamp.valueOf expects, so no calendar arithmetic is needed. Something like 31.12.2020 25:00 does not match the clock part and stays null, and so does a date followed by other words.

The change reaches every path that fills a data object from text. The program calls moveCorr with a values string both in HTTPSynchThread and with a request parameter in MainServlet, and I expect those strings mostly hold the plain decimal and JDBC forms already, which give the same values as before. The text being written is not affected, as only reading becomes wider. The signature of textToValue stays, and parseDate keeps its own behaviour, since other classes call it directly for their columns.

The comment on textToValue has to follow. It says that unreadable numbers give 0 and dates null, which remains right, but it should now state which grouped numbers count as readable and that a single separator is always the decimal mark. That last rule is the one a later reader is most likely to stumble over. The accepted clock and timestamp spellings belong there too, since the types sit side by side in the same switch.

A test should pin the old results next to the new ones. For a decimal column that means 1.234, 1,234 and 12,5 unchanged, 1.234,56, 1,234.56 and -1.234.567 read in full, and 1.2.3 and 12.34,5 still zero. For times, 9:05 and 10:15 are read, while 25:10 and an empty text are null. For timestamps I would check a JDBC text with a fraction, each date form with and without a clock time, the T separator, and an impossible day such as 31.02.2020, which should be null provided parseDate is as strict as I expect.

@@ -11,6 +11,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Copies values between data objects, text rows and the text form of a row ("moving
@@ -18,6 +20,22 @@
  */
 public class DataUtil
 {
+	/** Numbers with dots between the thousands: 1.234,56 or 1.234.567, but not 1.234. */
+	private static final Pattern DOT_GROUPED = Pattern.compile(
+		"[+-]?\\d{1,3}(?:(?:\\.\\d{3})+,\\d+|(?:\\.\\d{3}){2,})");
+
+	/** Numbers with commas between the thousands: 1,234.56 or 1,234,567, but not 1,234. */
+	private static final Pattern COMMA_GROUPED = Pattern.compile(
+		"[+-]?\\d{1,3}(?:(?:,\\d{3})+\\.\\d+|(?:,\\d{3}){2,})");
+
+	/** A clock time without seconds. */
+	private static final Pattern SHORT_TIME = Pattern.compile("(?:[01]?\\d|2[0-3]):[0-5]\\d");
+
+	/** A date in one of the forms of {@link #parseDate(String)}, optionally with a clock time. */
+	private static final Pattern DATE_AND_TIME = Pattern.compile(
+		"(\\d{4}-\\d{1,2}-\\d{1,2}|\\d{1,2}\\.\\d{1,2}\\.(?:\\d{4}|\\d{2})|\\d{1,2}/\\d{1,2}/\\d{4})"
+			+ "(?:(?: +|T)((?:[01]?\\d|2[0-3]):[0-5]\\d(?::[0-5]\\d)?))?");
+
 	private DataUtil()
 	{
 	}
@@ -103,7 +121,12 @@
 		}
 	}
 
-	/** Turns a text into a value for a column of the type; unreadable numbers give 0, dates null. */
+	/**
+	 * Turns a text into a value for a column of the type; unreadable numbers give 0, dates and
+	 * times null. Numbers may have thousands separators (1.234,56 or 1,234.56); a single dot or
+	 * comma is always the decimal separator. Times may lack the seconds, timestamps may have the
+	 * date forms of {@link #parseDate(String)} and may lack the time (midnight).
+	 */
 	static Object textToValue(String text, int type)
 	{
 		switch (type) {
@@ -115,7 +138,7 @@
 				return Integer.valueOf(1);
 			}
 			try {
-				return Integer.valueOf(new BigDecimal(t.replace(',', '.')).intValue());
+				return Integer.valueOf(parseNumber(t).intValue());
 			}
 			catch (NumberFormatException e) {
 				return Integer.valueOf(0);
@@ -125,7 +148,7 @@
 		case Types.DOUBLE:
 		case Types.FLOAT:
 			try {
-				return new BigDecimal(text.trim().replace(',', '.'));
+				return parseNumber(text);
 			}
 			catch (NumberFormatException e) {
 				return BigDecimal.ZERO;
@@ -133,19 +156,9 @@
 		case Types.DATE:
 			return parseDate(text);
 		case Types.TIME:
-			try {
-				return Time.valueOf(text.trim());
-			}
-			catch (IllegalArgumentException e) {
-				return null;
-			}
+			return parseTime(text);
 		case Types.TIMESTAMP:
-			try {
-				return Timestamp.valueOf(text.trim());
-			}
-			catch (IllegalArgumentException e) {
-				return null;
-			}
+			return parseTimestamp(text);
 		case Types.BLOB:
 		case Types.BINARY:
 		case Types.VARBINARY:
@@ -159,6 +172,64 @@
 		default:
 			return text;
 		}
+	}
+
+	/**
+	 * Reads a number with decimal comma or point. Thousands separators are dropped only where the
+	 * text leaves no doubt about them.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static BigDecimal parseNumber(String text)
+	{
+		String t = text.trim();
+		if (DOT_GROUPED.matcher(t).matches()) {
+			t = t.replace(".", "");
+		}
+		else if (COMMA_GROUPED.matcher(t).matches()) {
+			t = t.replace(",", "");
+		}
+		return new BigDecimal(t.replace(',', '.'));
+	}
+
+	/** Reads hh:mm:ss or hh:mm; anything else gives null. */
+	private static Time parseTime(String text)
+	{
+		String t = text.trim();
+		if (SHORT_TIME.matcher(t).matches()) {
+			t += ":00";
+		}
+		try {
+			return Time.valueOf(t);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the JDBC form yyyy-MM-dd hh:mm:ss[.f] or a date as in {@link #parseDate(String)},
+	 * followed by blanks or T and hh:mm[:ss], or by nothing (midnight); anything else gives null.
+	 */
+	private static Timestamp parseTimestamp(String text)
+	{
+		String t = text.trim();
+		try {
+			return Timestamp.valueOf(t);
+		}
+		catch (IllegalArgumentException e) {
+			// not the JDBC form
+		}
+		Matcher matcher = DATE_AND_TIME.matcher(t);
+		if (!matcher.matches()) {
+			return null;
+		}
+		Date date = parseDate(matcher.group(1));
+		if (date == null) {
+			return null;
+		}
+		Time time = parseTime(matcher.group(2) == null ? "00:00" : matcher.group(2));
+		return Timestamp.valueOf(date + " " + time);
 	}
 
 	/** Reads yyyy-MM-dd, dd.MM.yyyy, dd.MM.yy or dd/MM/yyyy (a time after the date is ignored). */
